The billing screens never learn how a Google Pay attempt ended. When the user approves, the payment method that Stripe creates is thrown away. A cancellation or a Google Pay error only reaches the log, and an approval with no payment data passes silently. A failed Stripe call is not caught at all. A screen that opened the sheet therefore cannot continue, retry or show a message. While the activity is alive, each approval, cancellation and error should reach the billing fragments as succeeded with the payment method id, canceled, or failed with whatever error details are available.

The Google Pay branch of onActivityResult is where an attempt ends, and at present almost nothing leaves it. On RESULT_OK it turns the payment data into Stripe params and launches presenter.createPaymentMethod(payment), but the value of that call is the last expression of the coroutine and nobody reads it. The payment method exists on Stripe's side and the app has no id for it. On RESULT_CANCELED and on result code 1 the branch writes a log line and stops.

That leaves the screens in the container blind. The fragment that offers Google Pay can only guess what happened once the sheet closes. It cannot move on with the payment method, and it cannot tell a user who backed out from one whose card was refused. The activity is the right place to mend this, because it holds both the Google Pay result and the Stripe instance.

There is a second gap in the same lines. createPaymentMethod suspends and makes a network call, so it can throw, for example when the connection drops or Stripe rejects the token. Nothing around the launch catches that, so the exception leaves the coroutine uncaught, which on Android normally ends the process. If I am going to report outcomes, this failure is the one a screen most needs to hear about, so it has to become an ordinary failed outcome.

For delivery I want the fragment result mechanism of supportFragmentManager. The activity posts a Bundle under one request key, and any fragment managed by it can listen through its parentFragmentManager. The useful property is that a result posted while the listener is not yet started is kept until it is. That matters here, since onActivityResult can run before the screens are fully back in the foreground.

The obvious alternative is a callback on BillingHost, which this activity already implements. But that interface points the wrong way, from fragment to host, and changing it would touch other implementers, if there are any. Looking up the current fragment and casting it to a listener type would work too, but it ties the activity to whichever fragment is on top at that moment and loses the outcome if that fragment is not ready. Posting under a key avoids both problems.

The Bundle needs a small, fixed shape. A status is always present and is one of succeeded, canceled or failed. The payment method id comes only with succeeded. An error code and an error message come only with failed, and each only when there is something to put in it. I make the request key, the Bundle keys and the status values public constants in the companion object next to DEFAULT_FLAG, so that fragments do not have to retype strings.

Take a concrete case: the user approves, the intent carries payment data, and the Stripe call throws an exception whose message is "timeout". Under the present lines the log says "Google pay result ok", the coroutine launches, and the exception goes uncaught. Under the new lines the exception is caught and logged, and the fragments receive status "failed" with error message "timeout" and no error code, because the code is reserved for what Google Pay itself reports.

A second case is the user closing the sheet, which gives RESULT_CANCELED. Today the only effect is the line "Google pay canceled" in the log. Afterwards that line is still written and the fragments also receive a Bundle holding just the status "canceled". For result code 1 the status from AutoResolveHelper is already read for the log, so its statusCode and statusMessage can go into the failed outcome. That status may be null, so both are read with a safe call and simply stay out when absent.

An approval without usable data deserves care. At present a null intent, or one for which PaymentData.getFromIntent returns null, falls through both checks and nothing happens. To a waiting screen that looks the same as an attempt that never ends. I treat both as failed, with neither code nor message. The same goes for a payment method that comes back without an id: succeeded should always mean there is an id to use, so a null id is reported as failed.

Catching exceptions in a coroutine has a known trap. When the activity is destroyed, lifecycleScope cancels the job and the suspended call throws CancellationException. A plain catch of Exception would take that for a payment failure and post it into an activity that is going away. So cancellation is caught first and rethrown. The consequence is that an attempt cut off by destruction reports nothing, which is why I promise outcomes only while the activity is alive.

I also want the try to cover only the conversion and the Stripe call, not the posting of success. A started listener is called directly from setFragmentResult, so if its own code threw inside the try, a payment that had succeeded would be reported a second time as failed. Taking the id out of the try as a value and posting afterwards keeps the two apart. Parsing the payment data moves inside the try, so malformed JSON also ends as a failed outcome instead of an exception out of onActivityResult.

I catch Exception rather than Stripe's own exception type. The conversion can throw a JSON error and the call can throw several Stripe errors, and the screen needs the same answer for all of them. The exception goes to the log in full, so the detail is not lost to whoever is looking for the cause, while the Bundle carries only the localized message.

For existing callers nothing should shift. ActionClickListener calls showFragment with a payment fragment and true, and that method keeps its signature. A fragment that does not listen is unaffected, though an outcome nobody has picked up waits in the fragment manager, and a later one replaces it. The one thing to check is the version of the fragment library: setFragmentResult needs 1.3.0, which is probably met given the other dependencies. The description at the top also stops at the Stripe call, so it should say where the outcome goes.

Tests should register a listener on supportFragmentManager and feed onActivityResult directly with request code 2000. I would pin down that RESULT_CANCELED gives exactly one "canceled", that RESULT_OK with a null intent gives "failed" without code or message, and that code 1 carries the status code through. Since presenter is a settable property, a fake Stripe may make it possible to check that a returned id arrives with "succeeded", that a thrown exception arrives as "failed", and that destroying the activity during the call posts nothing.

@@ -4,7 +4,8 @@
  * under new keys. Fragments are stacked through showFragment, and the activity is also set as the
  * binding's host. Back navigation pops that stack down to the first fragment and then finishes the
  * activity. A Google Pay result returned to onActivityResult becomes Stripe payment method params,
- * which go to the Stripe instance built from the payment configuration's publishable key.
+ * which go to the Stripe instance built from the payment configuration's publishable key. How the
+ * attempt ended is posted to the fragments as a fragment result under REQUEST_GOOGLE_PAY.
  */
 package com.brinonor.presentation.billing.activity
 
@@ -23,6 +24,7 @@
 import app.payment2.BillingDetailsFragment
 import app.billing.ui.BillingClickListener
 import host.BillingHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -35,6 +37,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Request key of the fragment result that tells how a Google Pay attempt ended. Fragments
+         * shown by this activity listen for it on their parentFragmentManager.
+         */
+        const val REQUEST_GOOGLE_PAY = "requestGooglePay"
+
+        /** Always present: GOOGLE_PAY_SUCCEEDED, GOOGLE_PAY_CANCELED or GOOGLE_PAY_FAILED. */
+        const val KEY_GOOGLE_PAY_STATUS = "keyGooglePayStatus"
+
+        /** Id of the created payment method. Present only with GOOGLE_PAY_SUCCEEDED. */
+        const val KEY_PAYMENT_METHOD_ID = "keyPaymentMethodId"
+
+        /** Status code reported by Google Pay itself. Present only with GOOGLE_PAY_FAILED. */
+        const val KEY_GOOGLE_PAY_ERROR_CODE = "keyGooglePayErrorCode"
+
+        /** Error text, when there is one. Present only with GOOGLE_PAY_FAILED. */
+        const val KEY_GOOGLE_PAY_ERROR_MESSAGE = "keyGooglePayErrorMessage"
+
+        const val GOOGLE_PAY_SUCCEEDED = "succeeded"
+        const val GOOGLE_PAY_CANCELED = "canceled"
+        const val GOOGLE_PAY_FAILED = "failed"
     }
 
     /**
@@ -82,32 +106,83 @@
             // Google Pay payment data request
             2000 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK ->
-                        data?.let {
+                    Activity.RESULT_OK -> {
+                        // Null when there is no intent or it carries no payment data. Nothing can
+                        // be created then, and the attempt counts as failed.
+                        val result = data?.let {
                             Log.w(TAG, "Google pay result ok")
-                            // Returns null when the intent carries no payment data, and then
-                            // nothing is created.
-                            val result = PaymentData.getFromIntent(it)
-                            if (result != null) {
-                                val paymentDataJson = JSONObject(result.toJson())
-                                val payment: PaymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(paymentDataJson)
-                                // createPaymentMethod suspends, so it runs in lifecycleScope and
-                                // is cancelled if the activity is destroyed.
-                                lifecycleScope.launch {
-                                    presenter.createPaymentMethod(payment)
-                                }
-                            }
+                            PaymentData.getFromIntent(it)
                         }
-                    Activity.RESULT_CANCELED -> Log.w(TAG, "Google pay canceled")
+                        if (result != null) {
+                            createGooglePayPaymentMethod(result)
+                        } else {
+                            postGooglePayFailure()
+                        }
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        Log.w(TAG, "Google pay canceled")
+                        postGooglePayOutcome(GOOGLE_PAY_CANCELED)
+                    }
                     // Google Pay error result
                     1 -> {
                         val status = AutoResolveHelper.getStatusFromIntent(data)
                         Log.w(TAG, "Google pay error status: $status")
+                        postGooglePayFailure(status?.statusCode, status?.statusMessage)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Creates the Stripe payment method for approved Google Pay data and posts the outcome.
+     * createPaymentMethod suspends, so it runs in lifecycleScope. If the activity is destroyed
+     * first, the call is cancelled and no outcome is posted.
+     */
+    private fun createGooglePayPaymentMethod(paymentData: PaymentData) {
+        lifecycleScope.launch {
+            val paymentMethodId = try {
+                val paymentDataJson = JSONObject(paymentData.toJson())
+                val payment: PaymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(paymentDataJson)
+                presenter.createPaymentMethod(payment).id
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a payment failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Google pay payment method not created", e)
+                postGooglePayFailure(errorMessage = e.localizedMessage)
+                return@launch
+            }
+            // Posted outside the try, so an exception from a listener is not taken for a failed
+            // payment.
+            if (paymentMethodId != null) {
+                postGooglePayOutcome(GOOGLE_PAY_SUCCEEDED) {
+                    putString(KEY_PAYMENT_METHOD_ID, paymentMethodId)
+                }
+            } else {
+                postGooglePayFailure()
+            }
+        }
+    }
+
+    private fun postGooglePayFailure(errorCode: Int? = null, errorMessage: String? = null) {
+        postGooglePayOutcome(GOOGLE_PAY_FAILED) {
+            errorCode?.let { putInt(KEY_GOOGLE_PAY_ERROR_CODE, it) }
+            errorMessage?.let { putString(KEY_GOOGLE_PAY_ERROR_MESSAGE, it) }
+        }
+    }
+
+    /**
+     * The fragment manager keeps the outcome until a listening fragment is started, so it is not
+     * lost when the result arrives before the screens are back in the foreground.
+     */
+    private fun postGooglePayOutcome(status: String, addDetails: Bundle.() -> Unit = {}) {
+        val outcome = Bundle().apply {
+            putString(KEY_GOOGLE_PAY_STATUS, status)
+            addDetails()
+        }
+        supportFragmentManager.setFragmentResult(REQUEST_GOOGLE_PAY, outcome)
     }
 
     /**
